When a player likes a friend's row in the friend ranking, the count goes up by one on screen. That higher number is kept only in the button's text, not in the row's data. After scrolling the row away and back, or after any redraw from the same data, the button is still shown as liked but the count drops back to the old value. A count that is not a plain number also crashes the tap. The like button's state and count should always follow the row's data, so a like keeps showing its raised count after a redraw.

Today the adapter binds a like button on each ranking row. It decides the button's colour and enabled state from like_flag, the row's uid and like_count, then shows like_count as text, with "0" shown as empty text. When the button is tapped, the listener sets like_flag to 1 in the row's JSONObject. It then sends the like request, reads the number back out of the TextView, adds one, writes the result back into the TextView, recolours the button and disables it. The row data gets the new flag but never the new count.

That split is the cause of the problem. The file's header promises that the same JSONArray keeps the liked state for later redraws, and for the flag it does. The count, though, exists only in the view. Rows are recycled. When the liked row scrolls off and comes back, getView reads like_count from the JSONObject again, and that is still the value the server sent. Take a friend's row with like_count "4" and like_flag 0. Before the tap it shows "4" and is enabled. The tap shows "5" and disables the button. After a redraw, like_flag is 1, so the button stays disabled in main_color, but the text goes back to "4". The user sees the like counted and then taken away.

The second weakness is in the same listener. It parses whatever text the button holds with Integer.parseInt and only catches JSONException. The text comes from optString("like_count"), so a value that is not a plain number, for example one with stray spaces or some other text, reaches parseInt and throws NumberFormatException out of onClick. An empty value is handled, since the listener checks for "" first. Anything else that is not digits is not handled.

The fix I want is to make the row's JSONObject the single source of truth for the like button, for both binding and clicking. I will move the like part of getView into its own method that takes the holder and the row and does what the present block does: it reads uid, like_flag and like_count, picks the colour and enabled state, and shows the count with "0" as empty text. After a like is sent, the listener writes the raised count into the row with put("like_count", ...) and then calls that same method on the holder. Once the count is in the data, the view is just redrawn from it, so a tap and a later getView cannot disagree.

Another way would be to keep updating the TextView by hand and also put the count into the JSONObject next to it. That would fix the symptom but keep two pieces of code that decide what the button looks like, and they have drifted apart once already. I could also call notifyDataSetChanged after the put. That would redraw every visible row for a change to one button, and it depends on what the base adapter offers. Rebinding only the tapped holder is local and uses only what is in this file.

To compute the new count I will add a small parser for a like count string. It treats an empty value, a missing value or any value it cannot read as 0, and it trims spaces before parsing. The listener reads like_count from the row, not from the view's text. This removes the NumberFormatException path. A row with like_count "abc" that is tapped now stores 1 and shows "1" instead of crashing. An empty count behaves as before: it counts as 0, goes to 1 and shows "1".

I want the display rule in the binding method to stay exactly as it is. For display, the raw string is shown unless it equals "0", in which case the text is empty. I will not pass the display through the parser, because that would quietly change how odd server values look before anyone taps. The own-row test also stays a comparison of the raw string with "0". If I used the parsed number there, an own row with a missing like_count would suddenly become enabled, which today it is not. The parser is used only when a like is recorded.

The click listener also finds its row in a fragile way. It reads a position tag from the button, and getView sets that tag only when the button is enabled. A recycled view that is then bound to a disabled row keeps the tag of its earlier row. That is harmless only because disabled views get no clicks. Now that the listener also has to rebind the holder, it is simpler to store the position in the ViewHolder on every getView call. The listener, created once per holder in createItem, can capture the holder and read that field. For that the local holder in createItem becomes final, and ViewHolder gets a public position field. The tag on the button is no longer set or read anywhere in the adapter.

I will also move the "is this the viewer's own row" check into one helper. It is used in two places, binding and clicking, and it keeps the existing Integer.valueOf(UserData.getUid()) comparison with the row's uid. This keeps both sides consistent: a row that binding shows as the viewer's own is also the row the listener refuses to send a like for.

The own-row behaviour stays exactly as the existing comment describes. The listener still sets like_flag to 1 before the own-row check, and for one's own row it still sends nothing, leaves the count alone and does not touch the button. Because the rebind and the count update sit inside the branch for other players' rows, the own-row path does the same as now. For other rows the order is also kept: the flag is set, the request is sent, the count is updated, the button is redrawn, and then mFragment.clearCache() runs as before.

Storing the count back changes its JSON type from whatever the server sent to an int. That is in-memory only, and every read in this adapter uses optString, which turns an int into its decimal text. So after a like, optString("like_count") gives "5" and the button shows "5". The fragment reaches rows through getItem, and the opt and get accessors of JSONObject convert between number and string, so this is probably fine there too. The cache is cleared right after, so nothing stale should be saved.

Several other places need to change with this. The locals uid, likeflag and likeCount leave getView, because only the like block used them. The header comment and the createItem comment must stop saying that only like_flag changes in place and that the listener reads a position tag. The comment about incrementing the visible count has to describe the count in the row instead.

A test should pin down a few cases. For a friend's row with like_count "4" and like_flag 0, a tap sends one MSG_15012 request with that uid and shows "5". A second getView for the same position after that still shows "5", disabled and in main_color. With like_count missing, a tap stores 1 and shows "1". With like_count "abc", a tap does not throw and shows "1". For the viewer's own row with like_count "0", a tap sets like_flag to 1, sends nothing, leaves the button enabled and still shows empty text. A recycled view bound to a new position should send the like for the new row's uid.

@@ -2,8 +2,9 @@
  * Binds a JSON array of friend ranking rows to list items and handles the like button on each row.
  * The owning fragment supplies the rows through setItems, which does not refresh the list by
  * itself. getView reads each row with opt getters, so a missing key becomes 0 or an empty string.
- * A tap on the like button changes that row's like_flag in place, so the same JSONArray keeps the
- * liked state for later redraws, and each like that is sent clears the fragment's cache.
+ * A tap on the like button changes that row's like_flag in place and, for another player's row,
+ * raises its like_count there too, so the same JSONArray keeps both the liked state and the shown
+ * count for later redraws, and each like that is sent clears the fragment's cache.
  */
 package com.lorvevio.wewars.rank;
 
@@ -78,16 +79,15 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// The click listener reads this to find its row, so it is set for every row, reused or not.
+		holder.position = position;
 		JSONObject jb = getItem(position);
-		int uid = jb.optInt("uid");
 		int gender = jb.optInt("gender");
 		int rank = jb.optInt("rank");
 		int credits = jb.optInt("credits");
-		int likeflag = jb.optInt("like_flag");
 		String avatar = jb.optString("avatar");
 		String username = jb.optString("name");
 		String creditsStr = jb.optString("credits");
-		String likeCount = jb.optString("like_count");
 		holder.nameText.setText(username);
 		holder.creditsText.setText("积分:" + creditsStr);
 		// Progress is credits divided by 300, so for example 150 credits gives 0.5.
@@ -112,20 +112,8 @@
 			holder.rankText.setVisibility(View.VISIBLE);
 			holder.rankText.setText(mFormatter.format(rank));
 		}
-		// The like button is enabled when the viewer has not liked this row, or when the row is
-		// the viewer's own and has no likes yet. The position tag that the click listener reads is
-		// stored only in that case.
-		if (likeflag == 0 || (Integer.valueOf(UserData.getUid()) == uid && likeCount.equals("0"))) {
-			holder.praiseText.setTextColor(mContext.getResources().getColor(R.color.title_color5));
-			holder.praiseText.setTag(position);
-			holder.praiseText.setEnabled(true);
-		} else {
-			holder.praiseText.setTextColor(mContext.getResources().getColor(R.color.main_color));
-			holder.praiseText.setEnabled(false);
-		}
-		// A zero count is shown as empty text, which the click listener later treats as 0.
-		likeCount = likeCount.equals("0") ? "" : likeCount;
-		holder.praiseText.setText(likeCount);
+		// The like button is drawn from the row alone, the same way the click listener redraws it.
+		bindPraise(holder, jb);
 		// Even positions get a light grey background and odd positions get white, giving
 		// alternating stripes.
 		if (position % 2 == 0) {
@@ -138,11 +126,12 @@
 
 	/**
 	 * Builds the holder once per inflated row and attaches its single click listener. The listener
-	 * finds its row through the position tag set in getView rather than a captured position, so it
-	 * stays correct after recycling.
+	 * finds its row through the position that getView stores in the holder for every row, rather
+	 * than a position captured here, so it stays correct after recycling. Once a like is recorded in
+	 * the row, the listener redraws the button from that row.
 	 */
 	private ViewHolder createItem(View item) {
-		ViewHolder h = new ViewHolder();
+		final ViewHolder h = new ViewHolder();
 		h.rankIcon = (ImageView) item.findViewById(R.id.rank_iv);
 		h.rankText = (TextView) item.findViewById(R.id.rank_tv);
 		h.crownIcon = (ImageView) item.findViewById(R.id.crown_iv);
@@ -156,27 +145,20 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					int pos = (Integer) v.getTag();
-					JSONObject jb = getItem(pos);
+					JSONObject jb = getItem(h.position);
 					// The in-memory row is marked liked before the own-row check, so tapping one's
 					// own row only changes the flag and sends nothing.
 					jb.put("like_flag", 1);
 					int uid = jb.optInt("uid");
-					if (Integer.valueOf(UserData.getUid()) != uid) {
+					if (!isOwnRow(uid)) {
 						JSONObject req = new JSONObject();
 						req.put("uid", uid);
 						NetworkMgr.getInstance().sendRequest(MessageCodes.MSG_15012, req, null);
-						TextView tv = (TextView) v;
-						String countStr = tv.getText().toString();
-						// Increments the visible count locally rather than waiting for the server,
-						// so "" becomes "1" and "4" becomes "5".
-						if (countStr.equals("")) {
-							tv.setText("1");
-						} else {
-							tv.setText(String.valueOf(Integer.parseInt(countStr) + 1));
-						}
-						tv.setTextColor(mContext.getResources().getColor(R.color.main_color));
-						tv.setEnabled(false);
+						// Raises the count in the row itself rather than waiting for the server, so
+						// a missing or unreadable count becomes 1 and 4 becomes 5, and any later
+						// redraw of this row shows the same number.
+						jb.put("like_count", parseLikeCount(jb.optString("like_count")) + 1);
+						bindPraise(h, jb);
 						mFragment.clearCache();
 					}
 				} catch (JSONException e) {
@@ -187,7 +169,57 @@
 		return h;
 	}
 
+	/**
+	 * Draws the like button of one row from that row's like_flag, uid and like_count. getView uses
+	 * it for every row, and the click listener uses it again after recording a like, so the button
+	 * never shows a count that the row does not hold.
+	 */
+	private void bindPraise(ViewHolder holder, JSONObject jb) {
+		int uid = jb.optInt("uid");
+		int likeflag = jb.optInt("like_flag");
+		String likeCount = jb.optString("like_count");
+		// The like button is enabled when the viewer has not liked this row, or when the row is
+		// the viewer's own and has no likes yet.
+		if (likeflag == 0 || (isOwnRow(uid) && likeCount.equals("0"))) {
+			holder.praiseText.setTextColor(mContext.getResources().getColor(R.color.title_color5));
+			holder.praiseText.setEnabled(true);
+		} else {
+			holder.praiseText.setTextColor(mContext.getResources().getColor(R.color.main_color));
+			holder.praiseText.setEnabled(false);
+		}
+		// A zero count is shown as empty text.
+		holder.praiseText.setText(likeCount.equals("0") ? "" : likeCount);
+	}
+
+	/**
+	 * Whether the row with this uid belongs to the viewer.
+	 */
+	private boolean isOwnRow(int uid) {
+		return Integer.valueOf(UserData.getUid()) == uid;
+	}
+
+	/**
+	 * Reads a row's like_count as a number. An empty or unreadable value counts as 0, so a row
+	 * without a usable count can still be liked without failing.
+	 */
+	private static int parseLikeCount(String countStr) {
+		if (countStr == null) {
+			return 0;
+		}
+		String trimmed = countStr.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public class ViewHolder {
+		/** Position of the row this holder shows, set on every getView call. */
+		public int position;
 		public ImageView rankIcon;
 		public TextView rankText;
 		public ImageView crownIcon;
